When a line breaks the CW rule, the message names only two codes: the member's own and the one at which checking stopped. With three clashing features, the user removes one, tries again and is refused again. If the clash lies between two other features, the message still blames the member, which is not part of it. The violation should name every code of the group in conflict, and only those, even when the member is not among them. If both groups clash, the member's own group should be reported. Which lines are refused must not change.

The rule keeps two integers, origCount and dialCount. The member's own group starts at 1, each listed code on the other actions increments its group, and the moment either number exceeds 1 the method throws with featureCode and fc. That decides correctly whether a line is allowed, but an integer remembers nothing about which codes it counted, so the message can only offer the two strings that happen to be at hand.

The first consequence is an incomplete report. Take a member /CWO with other actions /CWODT and then /CWOM. Under the present lines origCount goes to 2 at /CWODT and the exception carries "/CWO" and "/CWODT". The third code is never reached. A user who removes /CWODT is told on the next attempt that /CWOM is also a problem, which the rule could have said the first time.

The second consequence is worse, because the report is misleading. With member /CWO and others /CWD and /CWDM, origCount stays at 1 and dialCount reaches 2, and the exception carries "/CWO" and "/CWDM". One orig code and one dial code are allowed together, so that pair is no conflict at all. The real clash is between /CWD and /CWDM, and /CWD is not mentioned. The existing comment even documents this outcome as an example.

Both come from the same cause, so I want one remedy: keep the codes instead of the counts. Two lists, origCodes and dialCodes, replace the integers. The member's code goes into its own group's list first, and each listed code met on the walk is appended to its group. The size of a list is exactly the number the old counter would have held, so the decision to refuse a line rests on the same test, more than one in a group.

The throw has to move out of the loop, since the full set of codes is known only once the walk is finished. That costs a few more iterations on a line that is going to be refused anyway, and the lines inside the walk only read a code and append it to a local list, so finishing it has no side effect that I can find. A line passes or fails just as before, because a count that has exceeded 1 never comes back down.

Moving the check raises a question the early throw answered by accident: what to report when both groups are in conflict. Today it is whichever group reaches 2 first, which depends on the order of the actions. I check the member's own group first, because the rule runs for that member and a clash involving it is the most relevant. For member /CWO with others /CWD, /CWDM and /CWODT, the present code cites "/CWO" and "/CWDM"; the new code cites "/CWO" and "/CWODT".

I considered reporting both groups in one message, but the message has two parameters, "0" and "1", and mixing the groups would bring back the impression that an orig code clashes with a dial code. The second conflict is not lost: it is reported once the first is resolved. One exception about one group keeps the meaning of the message clean.

Another option is to keep the early throw and merely choose a better pair, for instance by remembering the first code of each group. That would cure the wrong blame but still reveal conflicts one at a time. Adding a third parameter for further codes is also possible, but the message text kept for VLD_CW_FEAT probably has places for two only, so an extra one would likely never appear.

So parameter "0" becomes the first code of the group in conflict and "1" becomes the remaining codes, joined by a comma and a space. When the clash is in the member's own group, "0" is still the member's code, because that code is put in the list first. With exactly two codes in that group and no clash in the other, both parameters are the same strings as today. For /CWO with /CWODT and /CWOM, the new values are "/CWO" and "/CWODT, /CWOM". For /CWO with /CWD and /CWDM they are "/CWD" and "/CWDM".

Repeated codes need some care. If two actions both carry /CWO, that is a conflict today, cited as "/CWO" against "/CWO", and it must remain one. The lists therefore keep duplicates, and only the joined text leaves out a code it has already named. A member /CWO with two other /CWODT actions gives "/CWO" and "/CWODT", not the same code twice in a row. The first code is deliberately not filtered out of the rest, otherwise the /CWO against /CWO case would end with an empty second parameter.

Two things outside this rule still have to be checked. Anything that reads parameter "1" as a single feature code, say to look the feature up, would now sometimes receive several. Anything that assumes "0" is always the member's code would be wrong when the clash is between other features. Both parameters probably only fill in display text, in which case the longer value reads naturally, but a length limit on the stored or shown text is worth a glance.

The comments need to follow. The header describes counts and a throw as soon as one exceeds 1, the example inside the loop states the outcome I am changing, and the note above the parameters says "0" is the member's code. All three would become false. I stay with raw ArrayList and Iterator, as the class does, and use StringBuffer for joining, which fits the age of that style.

A test should pin down the pairs of parameters rather than just the exception: two codes in the member's group, three codes in it, a clash purely between other features, both groups in conflict with the dial pair met first, and a repeated code. It should also confirm that one orig code with one dial code still passes, and that a dial member such as /CWD gets the mirrored treatment, with its own group checked before the orig one.

@@ -1,9 +1,9 @@
 /*
  * Allows a line at most one CW feature from origFeatures and at most one from dialFeatures.
- * execute sets the count of the member's own group to 1, then walks the other feature actions on
- * the same station action, adding each listed code to its group's count. As soon as either count
- * passes 1, it throws VLD_CW_FEAT naming the member's code and the code that pushed the count
- * over.
+ * execute starts the member's own group with the member's code, then walks the other feature
+ * actions on the same station action, collecting each listed code in its group. After the walk, a
+ * group holding more than one code makes it throw VLD_CW_FEAT naming the codes of that group. The
+ * member's own group is checked first.
  */
 package strata.common.rule;
 
@@ -22,6 +22,10 @@
 public class SS5ECWIncompatiblesRules extends Rule {
 
 	static final long serialVersionUID = 1717248567370596442L;
+
+	/** Placed between the codes when the message names several of them. */
+	private static final String CODE_SEPARATOR = ", ";
+
 	/**
 	 * Both lists are static, filled once per class load and shared by every instance; they are
 	 * only read for membership.
@@ -43,13 +47,16 @@
 	}
 
 	/**
-	 * Rule
+	 * Rule: throws when the member's line holds more than one CW feature of the same group. The
+	 * message names every code of that group.
 	 * 
 	 */
 	public void execute(Object context) throws RuleViolationException {
 		FeatureMember fm = null;
 		String featureCode = "";
-		int dialCount = 0, origCount = 0;
+		// Codes found per group, in the order met. A code present twice is held twice.
+		ArrayList origCodes = new ArrayList();
+		ArrayList dialCodes = new ArrayList();
 		if (context instanceof FeatureMember) {
 			fm = (FeatureMember) context;
 		}
@@ -57,10 +64,10 @@
 		if (fm != null) {
 			featureCode = fm.getFeatureCode();
 			if (origFeatures.contains(featureCode)){
-				origCount = 1;
+				origCodes.add(featureCode);
 			}
 			else if (dialFeatures.contains(featureCode)){
-				dialCount = 1;
+				dialCodes.add(featureCode);
 			}
 			else{
 				// Codes in neither list are outside this rule.
@@ -87,34 +94,73 @@
 					
 					String fc = ftActionOther.getFeatureCode();
 					if (origFeatures.contains(fc)){
-						origCount++;
+						origCodes.add(fc);
 					}
 					else if (dialFeatures.contains(fc)){
-						dialCount++;
-					}
-					// Example: member /CWO starts origCount at 1, another /CWODT makes it 2 and
-					// throws ("/CWO", "/CWODT"). Member /CWO with others /CWD and /CWDM takes
-					// dialCount to 2 and throws citing /CWDM.
-					if (origCount > 1 || dialCount > 1){
-						// The incompatible feature is featureCode and conflict
-						// is with fc.
-						throw new RuleViolationException(buildSystemMessage(featureCode,fc));
+						dialCodes.add(fc);
 					}
 				}
+			}
+
+			// The member's own group goes first, so a conflict of the member itself is preferred.
+			// Example: member /CWO with others /CWODT and /CWOM throws ("/CWO", "/CWODT, /CWOM").
+			// Member /CWO with others /CWD and /CWDM throws ("/CWD", "/CWDM").
+			if (origFeatures.contains(featureCode)){
+				checkCWGroup(origCodes);
+				checkCWGroup(dialCodes);
+			}
+			else{
+				checkCWGroup(dialCodes);
+				checkCWGroup(origCodes);
 			}
 		}
 	}
 
 	/**
+	 * Throws when a group holds more than one code.
+	 * 
+	 * @param codes the codes found for one group
+	 */
+	private void checkCWGroup(ArrayList codes) throws RuleViolationException {
+		if (codes.size() > 1){
+			String first = (String) codes.get(0);
+			throw new RuleViolationException(buildSystemMessage(first, joinOthers(codes)));
+		}
+	}
+
+	/**
+	 * Joins all codes after the first, naming each of them once.
+	 * 
+	 * @param codes the codes found for one group
+	 * @return String
+	 */
+	private String joinOthers(ArrayList codes) {
+		ArrayList named = new ArrayList();
+		StringBuffer sb = new StringBuffer();
+		for (Iterator i = codes.subList(1, codes.size()).iterator(); i.hasNext();) {
+			String code = (String) i.next();
+			if (!named.contains(code)){
+				if (!named.isEmpty()){
+					sb.append(CODE_SEPARATOR);
+				}
+				sb.append(code);
+				named.add(code);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds the system message.
 	 * 
-	 * @param fc1
-	 * @param fc2
+	 * @param fc1 the first code of the group in conflict
+	 * @param fc2 the other codes of that group, joined
 	 * @return FeatureActionMsg
 	 */
 	private FeatureActionMsg buildSystemMessage(String fc1, String fc2) {
 
-		// Parameter "0" is the member's code, "1" the conflicting code.
+		// Parameter "0" is the first code of the group in conflict (the member's code when it is
+		// the member's own group), "1" the other codes of that group.
 		SystemMessageParameter smp = new SystemMessageParameter("0", fc1);
 		SystemMessageParameter smp2 = new SystemMessageParameter("1", fc2);
 
